The banner admin page object only offers one-shot reads and loosely typed input. The audience is a free-form string, and a typo such as "authenticated" silently selects the public audience. The enabled flag, audience and message can only be read once, so a test that checks them right after saving races any re-render of the form. The preview can only be polled as raw HTML. Tests need a typed way to pick the audience, pollable reads of every field and of the preview's text and visibility, and one call that fills in, saves and waits for the whole form.

The page object drives the announcement banner admin form. It has two radio pairs, one for enabled or disabled and one for the authenticated or public audience, a message textarea, a save button and a preview area. The setters are fine, and setMessage already waits until the textarea holds exactly the typed text. The readers are the weak part. getEnabled, getAudience and getMessage each read the element once and return a plain value. The preview is the only part of the page that can be polled, and getPreviewHtml does that by building a TimedQuery from Queries.forSupplier(timeouts, ...).

The known caller shows the pattern this leads to. It sets the enabled flag, the audience and the message, polls the preview HTML, clicks save, and then straight away asserts getEnabled(), getAudience() and getMessage(). clickSaveButton waits for the button to become enabled and then clicks it. It does not wait for anything after the click. If the save re-renders or reloads the form, those three reads race it, and nothing in the page object lets a test wait on them instead.

The audience has a second, quieter problem. setAudience takes a String and compares it exactly, case-sensitively, against the private AUTHENTICATED constant, and every other value selects the public option. Today setAudience("AUTHENTICATED") selects the authenticated radio and getAudience() then returns "AUTHENTICATED". setAudience("authenticated") selects the public radio without complaint, and getAudience() returns "ALL". A test with that typo passes its setup and then fails later on, far from the cause. The two legal values already exist as the private constants ALL and AUTHENTICATED, so the form has exactly two audiences. That is what an enum is for.

I will add a public nested Audience enum with ALL and AUTHENTICATED. I will keep the private String constants and derive them from the enum's names, so the strings returned by getAudience and compared in setAudience stay "ALL" and "AUTHENTICATED" and are tied to the enum. The comment above the constants has to say this now. I considered replacing the String methods outright, but the known caller passes and asserts the literal "AUTHENTICATED", and that has to keep compiling and behaving the same. So the String methods stay as they are, and typed companions sit beside them. setAudience gains an overload that takes an Audience and delegates with audience.name(). A new getAudienceType returns Audience.valueOf(getAudience()). That valueOf cannot fail, because getAudience only ever returns one of the two constants, and those are now the enum names by construction.

The one behaviour the overload changes is a call with a bare null literal. Today setAudience(null) compiles and throws a NullPointerException when equals is called on the null audience. With two single-argument overloads that call becomes ambiguous and no longer compiles. Nobody rightly passes null here, since the existing comment already says a null audience throws, so I accept this.

For polling, I follow the shape getPreviewHtml already uses. getTimedEnabled wraps enableBannerRadioButton.isSelected in Queries.forSupplier. getTimedAudience wraps getAudienceType the same way. getTimedMessage returns messageTextArea.timed().getValue(), the same timed query setMessage already waits on, so nothing new has to be relied on there. Each poll goes back to the element rather than caching a value. That is the whole point: a poll started before a re-render keeps reading the current form.

getAudience keeps its quirk of reporting ALL when neither radio is selected. Changing that would change a result that callers may depend on. The typed form inherits the same rule, and I will document it in the new javadoc of getAudience rather than leave it only in an inline comment.

The preview gets two more queries next to getPreviewHtml. The HTML query is precise but awkward when a test only cares what the banner says. The caller has to match escaped markup such as "<p>Down &lt;b&gt;tonight&lt;/b&gt;</p>". getPreviewText polls the preview element's visible text. For the message "Down <b>tonight</b>" that would be the literal characters "Down <b>tonight</b>", assuming the preview renders the message escaped as the caller's expectation shows. getPreviewVisible polls whether the preview element is present and visible. Both go through getPreviewMessageElement on every poll, which matches that method's contract that callers fetch the element again after a re-render. The visibility query checks isPresent first, so an absent preview reports false instead of throwing. The text query behaves like the HTML query when the element is absent, and that consistency is what I want.

Last, I will add saveSettings(boolean, Audience, String). It calls the three setters, clicks save, and then waits with Poller.waitUntil until the timed enabled, audience and message queries equal the values just set. I thought about making clickSaveButton itself wait for the save to finish. But the form as modelled here has no element that marks a finished save, and inventing one would be guesswork. Waiting for the form to show the submitted values is what a test actually asserts afterwards. If the save reloads the form with the stored values, the wait absorbs the reload. If the form comes back showing something else, the wait fails with the default timeout instead of one brittle assertion.

I should be honest about what this wait proves. If the fields already show the values before any reload, the polls succeed at once, so this is not proof that the server stored anything. It only guarantees that the form, read fresh, agrees with what the test asked for. clickSaveButton itself stays untouched, so the existing caller's sequence behaves exactly as now.

None of the new methods needs a new import. Queries, TimedQuery, Poller and Matchers are already imported, and Matchers.equalTo on a boolean autoboxes to a Boolean matcher, which fits TimedQuery<Boolean>. The class javadoc should mention that the page offers pollable reads, and the setAudience javadoc should point at the typed overload.

Tests should pin down a few things. setAudience(Audience.AUTHENTICATED) followed by getAudience() returns "AUTHENTICATED", and getAudienceType() returns Audience.AUTHENTICATED. The public option gives "ALL" and Audience.ALL. saveSettings(true, Audience.AUTHENTICATED, "Down <b>tonight</b>") leaves getEnabled() true and getMessage() equal to the message. getPreviewVisible() becomes true once a message is typed. The existing String-based test should run unchanged as a regression check.

@@ -15,16 +15,35 @@
  * AnnouncementAdminBannerPage
  * <p>
  * This page object represents the admin view of the announcement banner of the Bitbucket site.
+ * <p>
+ * Besides the one-off getters, every field of the form and the banner preview can be read as a {@link TimedQuery},
+ * which is re-evaluated on each poll so it keeps working across re-renders of the form.
  */
 public class AnnouncementAdminBannerPage extends BitbucketAdminPage
 {
     private static final String URL = "/admin/announcement-banner";
 
     /**
-     * These two strings are what getAudience returns and what setAudience compares against.
-     */
-    private static final String ALL = "ALL";
-    private static final String AUTHENTICATED = "AUTHENTICATED";
+     * The audiences a banner can be shown to.
+     */
+    public enum Audience
+    {
+        /**
+         * Every visitor, including users who have not logged in.
+         */
+        ALL,
+        /**
+         * Only users who have logged in.
+         */
+        AUTHENTICATED
+    }
+
+    /**
+     * These two strings are what getAudience returns and what setAudience compares against. They are the names of
+     * the matching {@link Audience} values.
+     */
+    private static final String ALL = Audience.ALL.name();
+    private static final String AUTHENTICATED = Audience.AUTHENTICATED.name();
 
     @ElementBy (id = "announcement-banner-enabled-on")
     private AuiCheckbox enableBannerRadioButton;
@@ -70,6 +89,31 @@
         saveButton.click();
     }
 
+    /**
+     * Fills in every field of the banner form, saves it and waits until the form shows the saved values.
+     *
+     * @param enabled whether the banner should be enabled
+     * @param audience who the banner should be shown to
+     * @param message the message to be set in the banner
+     */
+    public void saveSettings(boolean enabled, Audience audience, String message)
+    {
+        setEnabled(enabled);
+        setAudience(audience);
+        setMessage(message);
+        clickSaveButton();
+        // The form may be re-rendered by the save, so the fields are read again on each poll rather than once
+        // straight after the click.
+        Poller.waitUntil(getTimedEnabled(), Matchers.equalTo(enabled));
+        Poller.waitUntil(getTimedAudience(), Matchers.equalTo(audience));
+        Poller.waitUntil(getTimedMessage(), Matchers.equalTo(message));
+    }
+
+    /**
+     * Gets the selected audience of the banner
+     *
+     * @return {@code "AUTHENTICATED"} if the authenticated option is selected, otherwise {@code "ALL"}
+     */
     public String getAudience()
     {
         // Anything but the authenticated option being selected reports ALL, including neither
@@ -78,7 +122,35 @@
     }
 
     /**
+     * Gets the selected audience of the banner, following the same rules as {@link #getAudience()}
+     *
+     * @return {@link Audience#AUTHENTICATED} if the authenticated option is selected, otherwise {@link Audience#ALL}
+     */
+    public Audience getAudienceType()
+    {
+        return Audience.valueOf(getAudience());
+    }
+
+    /**
+     * @return a timed query for the selected audience, read again on each poll
+     */
+    public TimedQuery<Audience> getTimedAudience()
+    {
+        return Queries.forSupplier(timeouts, this::getAudienceType);
+    }
+
+    /**
      * Sets the audience of the banner
+     *
+     * @param audience who the banner should be shown to
+     */
+    public void setAudience(Audience audience)
+    {
+        setAudience(audience.name());
+    }
+
+    /**
+     * Sets the audience of the banner. Prefer {@link #setAudience(Audience)}, which cannot be misspelt.
      * @param audience the audience, {@code "AUTHENTICATED"} or any other value for all users
      */
     public void setAudience(String audience)
@@ -95,9 +167,20 @@
         }
     }
 
+    /**
+     * @return whether the enabled option is selected
+     */
     public boolean getEnabled()
     {
         return enableBannerRadioButton.isSelected();
+    }
+
+    /**
+     * @return a timed query for whether the enabled option is selected, read again on each poll
+     */
+    public TimedQuery<Boolean> getTimedEnabled()
+    {
+        return Queries.forSupplier(timeouts, enableBannerRadioButton::isSelected);
     }
 
     /**
@@ -124,6 +207,14 @@
     public String getMessage()
     {
         return messageTextArea.getValue();
+    }
+
+    /**
+     * @return a timed query for the contents of the textarea
+     */
+    public TimedQuery<String> getTimedMessage()
+    {
+        return messageTextArea.timed().getValue();
     }
 
     /**
@@ -154,6 +245,30 @@
     }
 
     /**
+     * Gets the visible text of the banner preview
+     *
+     * @return a timed query for the text of the preview message element
+     */
+    public TimedQuery<String> getPreviewText()
+    {
+        // Looked up again on each poll for the same reason as getPreviewHtml.
+        return Queries.forSupplier(timeouts, () -> getPreviewMessageElement().getText());
+    }
+
+    /**
+     * Gets whether the banner preview is shown
+     *
+     * @return a timed query that is true while the preview message element is present and visible
+     */
+    public TimedQuery<Boolean> getPreviewVisible()
+    {
+        return Queries.forSupplier(timeouts, () -> {
+            PageElement preview = getPreviewMessageElement();
+            return preview.isPresent() && preview.isVisible();
+        });
+    }
+
+    /**
      * Returns a reference to the preview message element currently on the page. A new element will have to be selected after any actions that cause a re-render.
      *
      * @return a reference to the preview message element.
